The product header states the same rules more than once. In the title, the consumable suffix and the ready-fill suffix each carry their own copy of the blank check and the body-size styling, and they differ only in the text placed before the value. In the brand row, the brand name and the subtitle each build the same text style, and the subtitle's condition is split over two nested ifs with misleading indentation. Each rule should be stated once, so that a later change cannot reach only one copy. The rendered header must stay exactly as it is.

The title is one annotated string: the product name, then up to two optional suffixes. For isConsumable and isReadyFill the code repeats the same nine-line shape: test isNullOrBlank, open withStyle with a SpanStyle that sets only fontSize from AppTypography.body, and append a template. The only real differences are the value and the literal before it, which is two spaces for isConsumable and " x " for isReadyFill. A reader has to compare both blocks line by line to find that out.

The brand row has a smaller version of the same problem. The brand name and the subtitle both call AppTypography.body.copy with the primaryText color, so two expressions have to agree for the row to look uniform. The subtitle is also guarded by one if nested directly in another without braces, and the Text call sits at the same indentation as the inner if. The condition is correct, but the layout hides that Text depends on both checks.

For the title I want a small private extension on AnnotatedString.Builder that takes the prefix, the nullable value and the style, and appends nothing when the value is null or blank. Inside buildAnnotatedString the builder is already the receiver, so the two blocks become two short calls in the same order. The extension needs an import of AnnotatedString, which is in the same package as SpanStyle. Making it private keeps it out of reach of the rest of the package.

I pass the SpanStyle in instead of reading AppTypography.body inside the extension. The typography object is defined elsewhere, and its properties probably come from the theme, possibly through composable getters. Reading the font size where it is read today, within the composable's own content, works in either case and lets the extension remain an ordinary function. The alternative of looping over a list of prefix and value pairs would also remove the repetition, but it allocates a collection for two fixed items and reads less directly than two calls.

The product name keeps its own withStyle block. It is unconditional and uses the title font size, so forcing it through the same extension would give it a blank check that it does not have now. In the row, a local style value used by both Text calls is enough, and the underline remains a separate argument on the brand name only. The two subtitle checks become a single condition joined with &&, with braces around the Text.

Take productName "Shampoo", isConsumable "12 oz" and isReadyFill "3". The present blocks append "  12 oz" and then " x 3", which gives "Shampoo  12 oz x 3". The new calls join the same prefixes to the same values, so they give the same string, with both suffixes still at body size. If isConsumable is a single space and isReadyFill is "3", the first block is skipped today and the result is "Shampoo x 3". The extension makes the same isNullOrBlank test, so that result does not change either.

The subtitle has one edge case that must survive: the check is against null, not against blank. With the brand flag true and an empty subTitle, the row renders " | " today, and the comment above the condition says so. It would be tempting to align this with the blank handling in the title, but that would alter what users see, so I keep the null comparison. When the flag is false, or subTitle is null, the combined condition is false exactly where one of the nested checks fails today. The existing comments therefore remain accurate.

No parameter of the composable changes, so callers are unaffected. The only extra object created in execution is the suffix SpanStyle, which is now created even when both suffixes are absent, a trivial cost. A test should pin the title text for all four combinations of present and blank suffixes, and check that each suffix carries the body font size. A second test should cover the subtitle with a null, an empty and a filled value, with the brand flag both on and off.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +46,16 @@
 import app.theme.ThemeAccessorsKt
 import com.mobile.walgreen.shop.ui.ShopIconBuilders
 import com.calberel.mobile.android.shopui.R
+
+// Appends prefix and value to the title in the given style; a null or blank value appends
+// nothing, so its prefix is dropped with it.
+private fun AnnotatedString.Builder.appendTitleSuffix(prefix: String, value: String?, style: SpanStyle) {
+    if (!value.isNullOrBlank()) {
+        withStyle(style = style) {
+            append("$prefix$value")
+        }
+    }
+}
 
 @Composable
 fun BrandAndProductName(
@@ -97,20 +108,23 @@
                     )
             }
 
+            // Brand name and subtitle share one style; only the brand name is underlined.
+            val rowTextStyle = AppTypography.body.copy(color = ThemeAccessorsKt.colors().primaryText)
+
             Text(
                 text = brandName,
-                style = AppTypography.body.copy(color = ThemeAccessorsKt.colors().primaryText),
+                style = rowTextStyle,
                 textDecoration = TextDecoration.Underline,
             )
 
             // The subtitle shows only for Calberel brand and a non-null value. An empty subtitle
             // still renders the " | " separator.
-            if (isCalberelBrand)
-                if (subTitle!=null)
+            if (isCalberelBrand && subTitle != null) {
                 Text(
                     text = " | $subTitle",
-                    style = AppTypography.body.copy(color = ThemeAccessorsKt.colors().primaryText),
+                    style = rowTextStyle,
                 )
+            }
         }
         Spacer(modifier = Modifier.height(ThemeAccessorsKt.spacing().verticalSpacing))
 
@@ -137,25 +151,9 @@
             // Example: productName "Shampoo", isConsumable "12 oz" and isReadyFill "3" give
             // "Shampoo  12 oz x 3"; a null or blank value drops its part, so with both blank only
             // "Shampoo" remains.
-            if (!isConsumable.isNullOrBlank()) {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = AppTypography.body.fontSize
-                    )
-                ) {
-                    append("  $isConsumable")
-                }
-            }
-
-            if (!isReadyFill.isNullOrBlank()) {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = AppTypography.body.fontSize
-                    )
-                ) {
-                    append(" x $isReadyFill")
-                }
-            }
+            val suffixStyle = SpanStyle(fontSize = AppTypography.body.fontSize)
+            appendTitleSuffix("  ", isConsumable, suffixStyle)
+            appendTitleSuffix(" x ", isReadyFill, suffixStyle)
         },
             style = AppTypography.caption.copy(color = ThemeAccessorsKt.colors().primaryText))
     }
